The notice detail screen handles a body it cannot render badly. A malformed rich-text array crashes the screen. A body in any other format, such as plain text or a JSON object, leaves only the title above a blank area. In all these cases the user should see the same error state that an empty body gets. Content from an earlier load must not stay under it.

showContent has a failure display, the if_default_error_state_layout view, but only uses it when content is empty. Any other content goes through two startsWith checks. If it starts with "[", it is parsed with JSON.parseArray and given to richAdapter. If it starts with "{", JSON.parseObject runs and its result is thrown away. If it starts with anything else, nothing happens at all. Neither parse call is guarded, so a JSONException from fastjson leaves showContent and most likely takes the activity down.

Two inputs show the gap. With content {"a":1}, the title is set, the object is parsed and discarded, and the adapter is never touched, so the user cannot tell an unsupported body from a slow load. With the truncated content [{ the title is set and then parseArray throws. Under the new code both inputs still set the title, and then both end in the error layout. A valid array still goes to replaceData exactly as before, and that includes [], which is a valid body with no items and not an error.

I considered rendering plain text as a single RichTextItem, but that means deciding how such an item has to be filled, which is a feature and not error handling. I also see no reason to keep the parseObject call: its result is never used, so all it can contribute is an exception on malformed input. Objects therefore join the unsupported formats. I catch JSONException and not Exception, because a failure inside the adapter is a programming error and should stay loud. The try block does include replaceData, but that call has no reason to raise a fastjson exception.

The error display is now needed from three branches, so it moves into one private function. That function also has to deal with rows from an earlier call. The adapter probably shows its empty view only while it holds no data, so setEmptyView alone would leave the old body on screen if showContent runs again with a broken one. That can probably happen when the screen reloads after an edit. Replacing the data with an empty list fixes this, and it applies to empty content as well. Empty content still leaves the title alone, as it does now. The comment above showContent has to describe the new outcomes.

Both kinds of caller benefit, since ForumFragment opens this screen with type 1 and NoticeHistoryActivity opens it with type 0, and both bodies probably pass through showContent. A test should call showContent with an empty string, plain text, {"a":1} and [{ and expect the error layout with no rows each time. It should also load a valid array first and then a broken one, to pin down that the old rows disappear, and then a valid array again, to confirm that the body comes back.

@@ -18,6 +18,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
 import com.if1001.sdk.base.ui.mvp.BaseMvpActivity
 import com.if1001.sdk.widget.NavigationBar
 import com.if1001.shuixibao.R
@@ -177,28 +178,35 @@
 
     }
 
-    // Empty content puts an error-state layout into the adapter's empty view and leaves the title
-    // unchanged. Content starting with "[" is parsed as a RichTextItem array and replaces the
-    // adapter data.
+    // Content starting with "[" is parsed as a RichTextItem array and replaces the adapter data.
+    // Any other content, and an array that does not parse, ends in the error state. Empty content
+    // also leaves the title unchanged.
     fun showContent(title: String, content: String) {
         if (TextUtils.isEmpty(content)) {
-            val inflate =
-                LayoutInflater.from(this).inflate(R.layout.if_default_error_state_layout, null, false)
-            richAdapter!!.setEmptyView(inflate)
+            showContentError()
         } else {
             tv_title.visibility = View.VISIBLE
             tv_title.text = title
-            if (content.startsWith("{")) {
-
-                JSON.parseObject(content)
-
-
-            } else if (content.startsWith("[")) {
-
-                val data: List<RichTextItem?> = JSON.parseArray(content, RichTextItem::class.java)
-                richAdapter!!.replaceData(data)
-            }
-        }
+            if (content.startsWith("[")) {
+                try {
+                    val data: List<RichTextItem?> = JSON.parseArray(content, RichTextItem::class.java)
+                    richAdapter!!.replaceData(data)
+                } catch (e: JSONException) {
+                    showContentError()
+                }
+            } else {
+                showContentError()
+            }
+        }
+    }
+
+    // Puts the error-state layout into the adapter's empty view and drops the rows of an earlier
+    // load, which would otherwise stay on screen in its place.
+    private fun showContentError() {
+        val inflate =
+            LayoutInflater.from(this).inflate(R.layout.if_default_error_state_layout, null, false)
+        richAdapter!!.setEmptyView(inflate)
+        richAdapter!!.replaceData(emptyList<RichTextItem>())
     }
 
 }
